The parser that splits spatial output file names back into name, layer, loop, year and day accepts names it should reject. A name with too few parts returns "Spatial" as its layer text. A name that merely starts with "Spatial" is accepted. A missing trailing element shifts every field by one position. Any ".asc" inside the name is stripped as well. Malformed names should return null so that file filters never act on misread fields.

getDataFileNameElements checks only that the text starts with OUTPUT_FILE_PREFIX_ELEMENT and ends with OUTPUT_FILE_EXTENSION. It then removes every occurrence of the extension with replace and splits on the separator. It reads day, year, loop and layer from the end of the token array. The only guard against a short name is the catch block, which fires on a negative index. Several malformed inputs get past that guard. "Spatial_1_5_45.asc" splits into four tokens, so the layer element is read from index 0 and comes back as "Spatial", with an empty name. The method does not return null, even though its comment promises null for too few tokens. "SpatialFoo_X_ALL_1_5_45.asc" passes the startsWith test and comes back as name "X", layer ALL. The plain split also drops trailing empty strings. So "Spatial_X_ALL_1_5_.asc" becomes five tokens, and the result is name "", layer "X", loop "ALL", year "1", day "5". The comment saying the first token is known to be the prefix is simply not true today.

These results matter because the file filter probably reads tokens[iLayer] and tests it against LAYER_TEXT_ALL_PREFIX or LAYER_TEXT_LAYERED_PREFIX. A shifted or bogus layer token makes the filter misclassify files instead of skipping them.

I want malformed names to fail explicitly rather than through exception handling. Only the trailing extension should be cut off, using substring on the known extension length. That way a name such as "x.asc.y" in "Spatial_x.asc.y_ALL_1_5_45.asc" keeps its text instead of becoming "x.y". The split should use a limit of -1 so that empty tokens stay in place and can be detected. Once the split is done, the first token must equal the prefix exactly. There must be at least five tokens. The last four tokens (layer, loop, year, day) must all be non-empty, which I check with Utils.isNullOrEmpty since the file already uses it. I considered also requiring loop, year and day to parse as integers. That would reject names the current code accepts and callers may rely on, so I leave the tokens as strings.

A five-token name keeps its documented behaviour. For "Spatial_ALL_1_5_45.asc" the layer directly follows the prefix and the name comes out empty. The original leading trim only mattered for whitespace, and the startsWith and endsWith checks already exclude leading and trailing whitespace, so dropping it changes nothing. A null input still throws inside the try and returns null. The method comment must be rewritten to list the new rejection cases.

A test should pin down several cases. "Spatial_a_b_L#1_1_5_45.asc" still yields {a_b, L#1, 1, 5, 45}, and "Spatial_X_ALL_1_5_45.asc" still yields {X, ALL, 1, 5, 45}. Each of these now yields null: "Spatial_1_5_45.asc", "SpatialFoo_X_ALL_1_5_45.asc", "Spatial_X_ALL_1_5_.asc" and "Spatial_X__1_5_45.asc". A name built by buildDataFileName should round-trip unchanged.

@@ -277,7 +277,8 @@
 
     /**
      * Returns {name, layer text, loop, year, day} as strings, or null when the input is null,
-     * lacks the prefix or extension, or has too few tokens.
+     * lacks the extension, does not begin with the prefix as its own element, has too few tokens,
+     * or has an empty layer, loop, year or day element.
      */
     public static String[] getDataFileNameElements(String dataFileName) {
 
@@ -289,11 +290,27 @@
 
             if (dataFileName.startsWith(OUTPUT_FILE_PREFIX_ELEMENT) && dataFileName.endsWith(OUTPUT_FILE_EXTENSION)) {
 
-                // slice off the trailing ".asc" portion
-                String trimmedName = dataFileName.trim().replace(OUTPUT_FILE_EXTENSION, "");
-                String[] nameTokens = trimmedName.split(OUTPUT_FILE_ELEMENT_SEPARATOR);
+                // slice off only the trailing ".asc" portion; the same text inside the name is kept
+                String trimmedName = dataFileName.substring(0, dataFileName.length() - OUTPUT_FILE_EXTENSION.length());
+                // A limit of -1 keeps trailing empty tokens, so a missing element cannot shift the others
+                String[] nameTokens = trimmedName.split(OUTPUT_FILE_ELEMENT_SEPARATOR, -1);
                 int nameTokensCount = nameTokens.length;
                 int iPos;
+
+                // The prefix must be a whole token, followed by at least the layer, loop, year and day
+                if (!nameTokens[0].equals(OUTPUT_FILE_PREFIX_ELEMENT) || (nameTokensCount < 5)) {
+
+                    return null; // not a valid data writer file name!
+                }
+
+                // None of the layer, loop, year or day tokens may be empty
+                for (int iTok = nameTokensCount - 4; iTok < nameTokensCount; iTok++) {
+
+                    if (Utils.isNullOrEmpty(nameTokens[iTok])) {
+
+                        return null; // not a valid data writer file name!
+                    }
+                }
 
                 // The first token is known to be OUTPUT_FILE_PREFIX_ELEMENT; don't add it to the results
 
